When someone pulls up in the startup fund list after the last record, the app keeps requesting further empty pages and shows nothing new. Tell the user there is nothing more, and stop those requests until the list is pulled down to refresh again.

Pulling up requests the next page, and the reply handler has a branch for a page without records. That branch only acts when `list` is empty: it hides `llLoadingData` and shows `llLoadingNoData`. If rows are already on screen it does nothing. The user sees the footer close with no explanation, pulling up stays available, and every further pull asks for another page past the end.

The empty page is the clearest sign of the end, so I act on it there: `setEnableLoadMore(false)` on the refresh layout, plus a short toast when earlier rows exist. I could treat a page with fewer records than requested as the last one, which would save one request, but that relies on the server always filling its pages, and that would have to be checked first. Stepping the page number back on an empty reply would stop it climbing, yet the pointless requests would go on.

The switch has to be undone, because a refresh starts from page 1 and the list may have grown. I turn load-more back on in `onRefresh`, next to where `current` is reset, rather than when rows arrive. That way a refresh whose request fails does not leave pulling up switched off. An empty first page also switches load-more off, but it gets no toast, since the no-data view already says it. The class comment promises a next page on every pull-up, so it needs the new limit too.

Take a list with 6 rows loaded and a reply with zero records. Today the rows stay, no message appears, and the next pull-up sends another request. With the change the rows stay, "没有更多数据了" appears once, and further pull-ups send nothing until a refresh. With zero rows loaded and the same reply, the no-data view appears as before, without a toast. A test should pin both cases, and that `onRefresh` enables load-more again.

@@ -2,7 +2,8 @@
  * Shows one paged list of records for the type stored in this fragment's arguments, fetched by a
  * StartupFundPresenter. initView attaches the presenter, reads back the type and the saved token,
  * sets up the list and the refresh layout, and requests page 1. Pulling down starts again from
- * page 1 with an empty list, and pulling up requests the next page. The presenter answers through
+ * page 1 with an empty list, and pulling up requests the next page. An empty page marks the end of
+ * the list and switches pulling up off until the next refresh. The presenter answers through
  * getStartupFundList, which appends rows, or through onError, which steps the page back and, for a
  * refused token, clears the saved login state.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 current = 1;
+                // An earlier empty page may have switched this off.
+                smartrefreshlayout.setEnableLoadMore(true);
                 // Removes the old rows before the reply arrives, so page 1 is not appended after
                 // them.
                 list.clear();
@@ -140,11 +144,17 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page that follows earlier pages keeps the rows already shown. The no-data
-            // view appears only when nothing has been loaded.
+            // An empty page marks the end of the list, so no further page is requested until
+            // onRefresh switches pulling up on again.
+            smartrefreshlayout.setEnableLoadMore(false);
+            // An empty page that follows earlier pages keeps the rows already shown and tells the
+            // user that there are no more. The no-data view appears only when nothing has been
+            // loaded.
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     }
